Callers cannot control how the mask shape sits in the view. Bitmap shapes are always fitted and centred, and every other drawable is always stretched, so a round vector turns oval in a wide view. Replacing the shape once the view has a size also does not repaint the mask.

Let callers choose between today's behaviour (still the default), fitting the whole shape, filling the mask by cropping, and stretching. Drawables without a size of their own keep stretching. A missing choice should be refused. A new shape or placement should show without waiting for a resize.

The placement of the shape is decided in paintMaskCanvas by a single type test. If the shape is a BitmapDrawable, it goes through updateBitmapMatrix and is drawn under a matrix that scales both axes alike. Anything else gets setBounds(0, 0, width, height) and is stretched. The caller has no say, although whether a mask should keep its proportions is a question about the design of the shape and not about the class that happens to draw it.

A concrete case shows the gap. Take a non-bitmap drawable that reports 50x50 and a mask of 200x100. The type test fails, so the shape is drawn into bounds of 200 by 100 and a circle comes out as an ellipse. A bitmap of the same size on the same mask gets a scale of min(4, 2) = 2 and lands as a 100x100 square, 50 pixels in from the left. Two files with the same artwork therefore produce different masks, and the only remedy today is to convert the resource.

The second weakness is in setShape. It assigns the field and does nothing else. The mask is painted when the superclass sizes it, so a shape set before the first layout works, while a shape set afterwards sits in the field until the size happens to change. The program has a wrapper that looks this view up by id and calls setShape with a resource id. That probably happens before layout, which would explain why the present code is sufficient there. A placement setter would have the same flaw if it only assigned a field, so both need one way to get the mask repainted.

I model the placement as a small nested enum with four values. AUTO is exactly the present rule and is the initial value, so a view that never touches the setting takes the same branch as now. FIT and CROP use the matrix whenever the shape has a size of its own that differs from the mask's, and STRETCH never does. I considered reusing ImageView.ScaleType, but it has values such as MATRIX and FIT_START that I would have to reject or half support, and it already describes the picture in this same view, which invites confusion. A boolean for keeping proportions would be smaller, yet it could express neither cropping nor the mixed default.

An XML attribute would be convenient too, but the styleable this class reads belongs to the library, so a new attribute needs a resource file of our own. A setter covers the need without leaving this class, and an attribute can be put on top of it later.

The type test moves into a helper that answers one question: does this shape keep its proportions? For AUTO it returns the old instanceof result, and for the other values it is true unless the choice is STRETCH. The drawing path below it stays as it is. Once updateBitmapMatrix is open to non-bitmap drawables, one of them may have no intrinsic size, as a plain shape drawable often does. Such a drawable has no proportions to preserve, so bitmapMatrix stays null and the code falls through to stretching. I state that in the comment there and in the documentation of the setter, because someone asking for FIT on such a drawable would otherwise be puzzled.

The scale is the only real difference between fitting and cropping. Fitting takes the smaller of the two factors so that the whole shape is inside the mask, and cropping takes the larger so that no strip of the mask is left uncovered. The matrix is still set with one factor for both axes, so proportions hold in both cases. What overhangs in the cropping case falls outside the mask canvas and needs no explicit clip.

Centring needs more care than it first appears to. The present offsets are computed as half the spare space plus 0.5, cast to int. For zero or positive space that is ordinary rounding. Cropping makes the spare space negative, and a cast rounds towards zero, which shifts the result. With the 50x50 shape on 200x100, cropping gives a scale of 4 and a drawn size of 200x200. The y expression is (100 - 200) * 0.5 + 0.5 = -49.5, which a cast turns into -49, one pixel off centre. Math.floor turns it into -50, the true centre. For fitting, the x expression is 50.5 and both approaches give 50, so existing masks do not move.

For the repaint I call the class's own onSizeChanged with the current width and height and an old size of 0 by 0. Calling paintMaskCanvas directly is not an option, because the mask canvas belongs to the superclass, and painting over the old mask would leave the previous shape underneath anyway. Going through our own method and not straight to super matters, because the header says large sizes are halved before the mask is allocated, and a repaint must produce the same mask size as a layout. I expect the superclass to build a fresh mask whenever old and new sizes differ, which 0 against a positive size guarantees, but that is worth confirming against the library version in use.

The call is made only when both dimensions are positive. Before the first layout they are 0, there is no mask to replace, and the coming layout picks up whatever shape and placement are in the fields. Afterwards invalidate asks for a redraw. As an example, a laid-out 200x100 view that receives setShape today keeps its old mask; with the new lines onSizeChanged(200, 100, 0, 0) runs and the next drawing uses the new shape.

The placement setter returns quietly when the value is the one already in force, since rebuilding mask bitmaps for nothing is wasteful. setShape does not get that shortcut: it loads a drawable on each call, and comparing resource ids would mean keeping extra state for little gain. Null is refused with an IllegalArgumentException. Without that check a null would be neither AUTO nor STRETCH, so the helper would treat it as fitting and the mistake would go unnoticed.

Several comments stop being true and have to follow. The header describes one fixed rule, so it should call that the default and mention the choice. The remark in paintMaskCanvas speaks of a fit matrix only. The worked example beside the scale is still right for fitting, and I give it a cropping counterpart with the same numbers, since the negative offset is the part a later reader is most likely to get wrong.

Tests should pin the default first: a bitmap and a non-bitmap drawable of 50x50 painted at 200x100 must be fitted and stretched respectively. Then the non-bitmap one under FIT should occupy x from 50 to 150, and under CROP it should cover every pixel with equal overhang above and below. A bitmap under STRETCH should fill the mask, and a drawable without a size should do so under FIT. Finally, a laid-out view should show a different mask after setShape and after a changed placement, while calling either before layout should paint nothing until the size arrives.

@@ -1,7 +1,9 @@
 /*
- * Paints the mask for the library's PorterImageView from a replaceable shape drawable. Bitmap
- * shapes are scaled to fit and centred with a matrix, and any other drawable is stretched to the
- * mask size. Sizes above 200 pixels are halved before the superclass allocates its mask.
+ * Paints the mask for the library's PorterImageView from a replaceable shape drawable. By default
+ * bitmap shapes are scaled to fit and centred with a matrix, and any other drawable is stretched
+ * to the mask size; setShapeFit chooses another placement. A new shape or placement repaints the
+ * mask when the view already has a size. Sizes above 200 pixels are halved before the superclass
+ * allocates its mask.
  */
 package com.cyvelio.lockapp.email.custom.diy;
 
@@ -21,7 +23,22 @@
 public class MyPorterShapeImageView extends PorterImageView {
 
 
+    /**
+     * The ways to place the shape on the mask.
+     */
+    public enum ShapeFit {
+        /** Bitmap shapes are placed as with FIT, any other drawable as with STRETCH. */
+        AUTO,
+        /** The whole shape is visible and centred, with its proportions kept. */
+        FIT,
+        /** The shape covers the whole mask, centred, and what overhangs is cut off. */
+        CROP,
+        /** The shape is stretched to the mask size. */
+        STRETCH
+    }
+
     private Drawable shape;
+    private ShapeFit shapeFit = ShapeFit.AUTO;
     private Matrix matrix;
     private Matrix bitmapMatrix;
 
@@ -49,9 +66,10 @@
     @Override
     protected void paintMaskCanvas(Canvas canvas, Paint paint, int width, int height) {
         if (shape != null && canvas != null) {
-            if (shape instanceof BitmapDrawable) {
-                // Sets bitmapMatrix to a fit matrix, or null when no scaling is needed. A null
-                // result falls through to stretching the shape over the full area.
+            if (keepsProportions()) {
+                // Sets bitmapMatrix to a fit or crop matrix, or null when no scaling is needed or
+                // the shape has no size of its own. A null result falls through to stretching the
+                // shape over the full area.
                 updateBitmapMatrix(width, height);
 
                 if (bitmapMatrix != null) {
@@ -74,6 +92,17 @@
         }
     }
 
+    /**
+     * Tells whether the shape is scaled alike on both axes. AUTO leaves that to the type of the
+     * drawable.
+     */
+    private boolean keepsProportions() {
+        if (shapeFit == ShapeFit.AUTO) {
+            return shape instanceof BitmapDrawable;
+        }
+        return shapeFit != ShapeFit.STRETCH;
+    }
+
     private void updateBitmapMatrix(int width, int height) {
         bitmapMatrix = null;
         final int drawableWidth = shape.getIntrinsicWidth();
@@ -88,14 +117,18 @@
 
             // Example: a 50x50 shape on a 200x100 mask gets scale min(4, 2) = 2. It is then offset
             // by (200 - 100) * 0.5 + 0.5 = 50.5, stored as 50, on x and by 0 on y.
-            scale = Math.min((float) width / (float) drawableWidth,
-                    (float) height / (float) drawableHeight);
+            // With CROP the same shape gets scale max(4, 2) = 4. It is then offset by 0 on x and by
+            // (100 - 200) * 0.5 + 0.5 = -49.5, stored as -50, on y.
+            float scaleX = (float) width / (float) drawableWidth;
+            float scaleY = (float) height / (float) drawableHeight;
+            scale = shapeFit == ShapeFit.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             matrix.setScale(scale, scale);
 
 
             // Center the image
-            int redundantYSpace = (int) (((float) height - (scale * (float) drawableHeight)) * 0.5f + 0.5f);
-            int redundantXSpace = (int) (((float) width - (scale * (float) drawableWidth)) * 0.5f + 0.5f);
+            // The space is negative for a cropped shape, and a bare cast would round it towards zero
+            int redundantYSpace = (int) Math.floor(((float) height - (scale * (float) drawableHeight)) * 0.5f + 0.5f);
+            int redundantXSpace = (int) Math.floor(((float) width - (scale * (float) drawableWidth)) * 0.5f + 0.5f);
 
             matrix.postTranslate(redundantXSpace, redundantYSpace);
             bitmapMatrix = matrix;
@@ -124,10 +157,37 @@
     }
 
     /**
-     * Replaces the shape that paintMaskCanvas draws.
+     * Replaces the shape that paintMaskCanvas draws, and repaints the mask if there is one.
      */
     public void setShape(int shapeDrawble){
         shape = getResources().getDrawable(shapeDrawble);
+        repaintMask();
+    }
+
+    /**
+     * Chooses how the shape is placed on the mask, and repaints the mask if there is one. A shape
+     * without a size of its own is stretched whatever the choice.
+     */
+    public void setShapeFit(ShapeFit fit){
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        if (fit != shapeFit) {
+            shapeFit = fit;
+            repaintMask();
+        }
+    }
+
+    private void repaintMask() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout there is no mask yet, and onSizeChanged will paint it later
+        if (width > 0 && height > 0) {
+            // The old size of 0 makes the superclass see a size change and build a new mask.
+            // Our own onSizeChanged halves large sizes just as it does for a layout.
+            onSizeChanged(width, height, 0, 0);
+            invalidate();
+        }
     }
 
 }
